The build info stores a default APK name and an output directory, but neither has any effect: APK names always come from apkBase or from the app or package name. Nor can a build be named after its version code, build number, flavor or target ABI.

The default APK name should work as a naming template. It should accept the existing %name% variables plus the package name, version code, build number, flavor, target and minimum API, and the ABI. Variables that come out empty should not leave stray separators behind. A full APK path inside the output directory should also be available.

Today getApkFileName starts from apkBase and, when that is empty, falls back to getFileName("apk"). That method derives a name from the default app name, the package name or the literal "app". It then appends "-" plus the version name when usesVersionSuffix is on, and "-" plus the short ABI name when an arch is passed. The class also has setDefaultApkName and setOutputDir, but the fields behind them are never read. A maintainer who sets a default APK name gets no effect, and there is no way to produce a name such as "Reader-7-2.0-arm64.apk" that carries the version code or flavor.

The variable machinery already exists. expandTemplate finds %name% tokens with a reluctant pattern and asks resolveVariable for each one. resolveVariable knows only four names: app-name, version-name, program-version and program-type. Everything else becomes "". So the natural move is to treat the default APK name as a template and run it through the same machinery. I will not invent a second syntax.

I also want resolveVariable to learn package-name, version-code, build-number, flavor, target-version and min-api. Most of these fields have setters but no getters, so I add getVersionCode, getTargetVersion, getMinApiLevel, getBuildNumber, getFlavor, getDefaultApkName and getOutputDir. Numbers are written with String.valueOf. The side effect is that these six names, which used to expand to "", now expand to real values in any template, the AppFiles template included. That is intended, but callers will notice it.

The ABI is the awkward variable. It is not part of the object's state; it is a parameter of one getApkFileName call. I will not widen resolveVariable(String), because subclasses override it and that hook must keep its signature. Instead I add a protected resolveVariable(name, extras) overload. It looks the name up in a map first and otherwise delegates to the one-argument hook, so overrides still apply. I also add a public expandTemplate(value, extras) next to the existing expandTemplate(value), which now simply passes an empty HashMap. The template path puts "abi" (the short name from toAbiName, such as "arm64") and "arch" (the value as passed) into that map.

Sharing one expansion loop brings up null values. programVersion has no default in the constructor, and setFlavor can be given null. Today a null value reaches Matcher.quoteReplacement and throws a NullPointerException. In the shared loop the overload turns null into "". So expandTemplate on "%program-version%" with no program version set now gives an empty string instead of throwing. That is a change callers can observe, and I accept it, because the new variables make null values more likely.

The loop moves into a private expand method that takes a dropSeparators flag, and the pattern becomes a static VARIABLE_PATTERN constant. I keep the comment about the reluctant ".+?" and the quoteReplacement comment. When dropSeparators is set and a value comes out empty, the loop trims trailing '-', '_', '.' and spaces from the buffer. This matters for file names. With "%app-name%-%abi%" and no arch, plain expansion gives "Reader-", and the flag turns that into "Reader". Plain expandTemplate keeps the flag off, so its output for non-empty values is unchanged.

For precedence I keep apkBase on top, since it is the explicit override. The template replaces only the getFileName fallback, which fits the word "default" in defaultApkName. In getApkFileName, when apkBase is empty and hasApkNameTemplate is true, the method returns getTemplatedApkFileName(arch) early. The rest of the existing method stays untouched, so names without a template come out exactly as before.

Inside the templated path I clean the expanded text. It is trimmed, spaces become underscores as in getFileName, and the characters \ / : * ? " < > | become underscores. Leading and trailing '-' and '_' are stripped, so "%flavor%-%app-name%" with an empty flavor does not start with a dash. Slashes are deliberately not allowed through: the directory belongs in the output directory, not in the name. I do not call TextUtils2.sanitizeName on the whole result, because I cannot be sure it leaves the dots of a version like "2.0" alone.

I also remove the extension with my own case-insensitive check for ".apk" rather than TextUtils2.stripExtension. A template such as "%app-name%_v%version-name%" has no extension at all. A generic strip could read ".0" of the version as an extension and cut it off. After that, if the base is blank or starts with a dot, as it is blank for "%flavor%.apk" with an empty flavor once ".apk" is removed, the method falls back to the getFileName name without its extension.

The suffix rules should keep their meaning. If usesVersionSuffix is on and the template does not contain %version-name%, "-" plus the version is appended. If an arch is given and the template uses neither %abi% nor %arch%, "-" plus the ABI name is appended. That second rule matters: split builds must not all get the same file name just because the template forgot the ABI. Finally ".apk" is appended once. The comment in getDefaultApkFileName about the empty arch still holds on this path.

Two examples. Take the default APK name "%app-name%-%flavor%-%version-code%", app name "Reader", an empty flavor, version code 7, version "2.0", the version suffix on and arch "arm64-v8a". Today the default APK name is ignored, and the name runs from "Reader.apk" through "Reader-2.0.apk" to "Reader-2.0-arm64.apk", assuming sanitizeName keeps "Reader". With the new lines, the expansion gives "Reader-7", since the empty flavor takes its dash with it. The version suffix gives "Reader-7-2.0" and the ABI suffix gives "Reader-7-2.0-arm64", so the file is "Reader-7-2.0-arm64.apk". For "%app-name%_v%version-name%_%abi%.apk" with an empty arch, the expansion gives "Reader_v2.0.apk", and the result is "Reader_v2.0.apk" with no extra suffixes.

getApkFilePath(arch) joins getOutputDir() and getApkFileName(arch) through java.io.File, so it needs a new import. When the directory is blank it returns the bare file name. The header comment of the class names getApkFileName's inputs, so I extend it to mention the template and the path method. The comment above apkBase in getApkFileName and the "four cases" comment in resolveVariable also need updating.

Tests should pin down several cases. Without a default APK name, names must be unchanged, with and without an arch. apkBase must win over a template. Empty variables must drop their separator at the end, in the middle and at the start. %version-name%, %abi% and %arch% must each suppress the matching suffix. A template that yields nothing must fall back to the derived name. A version containing dots must survive. expandTemplate with an unset program version must return "" instead of throwing. And getApkFilePath must work both with and without an output directory.

@@ -4,7 +4,9 @@
  * AppSettings instance and fill the settings page. getSettingsPage builds the page lazily, once,
  * by calling buildSettingsPage, which can reuse the protected add*Setting helpers. File names flow
  * from the default app name, or else the package name, or else "app", through getFileName into
- * getApkFileName, which adds version and ABI suffixes. Text containing %name% variables is
+ * getApkFileName, which adds version and ABI suffixes. When no apkBase is set but a default APK
+ * name is, getApkFileName expands that name as a template instead of using getFileName, and
+ * getApkFilePath places the result in the output directory. Text containing %name% variables is
  * expanded through resolveVariable, which subclasses can extend.
  */
 package app.core.base;
@@ -24,6 +26,7 @@
 import app.core.base.util.TextUtils2;
 import app.language.model.LanguageProfile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,12 @@
     private List<String> permissions;
     private List<Object> ignored = new ArrayList<>();
     private Map<String, Object> ignored2 = new HashMap<>();
+
+    /**
+     * Matches a %name% variable. The reluctant ".+?" matches the shortest text between two
+     * percent signs.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%(.+?)%");
 
     /**
      * Default version name and target are "1.0" and the code is 1. The minimum API level goes
@@ -231,8 +240,16 @@
         this.versionCode = versionCode;
     }
 
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
     public void setTargetVersion(String targetVersion) {
         this.targetVersion = targetVersion;
+    }
+
+    public String getTargetVersion() {
+        return this.targetVersion;
     }
 
     public void setUsesVersionSuffix(boolean usesVersionSuffix) {
@@ -252,10 +269,18 @@
         this.minApiLevel = Math.max(minApiLevel, 14);
     }
 
+    public int getMinApiLevel() {
+        return this.minApiLevel;
+    }
+
     public void setBuildNumber(int buildNumber) {
         this.buildNumber = buildNumber;
     }
 
+    public int getBuildNumber() {
+        return this.buildNumber;
+    }
+
     public String getProgramVersion() {
         return programVersion;
     }
@@ -266,6 +291,10 @@
 
     public void setFlavor(String flavor) {
         this.flavor = flavor;
+    }
+
+    public String getFlavor() {
+        return this.flavor;
     }
     // endregion
 
@@ -287,6 +316,18 @@
 
     public void setDefaultApkName(String defaultApkName) {
         this.defaultApkName = defaultApkName;
+    }
+
+    public String getDefaultApkName() {
+        return this.defaultApkName;
+    }
+
+    /**
+     * True when a default APK name is set. It is then used as a template for APK names whenever
+     * apkBase is empty.
+     */
+    public boolean hasApkNameTemplate() {
+        return TextUtils2.isNotBlank(this.defaultApkName);
     }
 
     public AppFiles getAppFiles() {
@@ -330,9 +371,13 @@
     }
 
     public String getApkFileName(String arch) {
-        // A non-empty apkBase takes priority over the name derived by getFileName.
+        // A non-empty apkBase takes priority over both the naming template and the name derived
+        // by getFileName.
         String apkName = this.getApkBase();
         if (TextUtils2.isEmpty(apkName)) {
+            if (this.hasApkNameTemplate()) {
+                return this.getTemplatedApkFileName(arch);
+            }
             apkName = this.getFileName("apk");
         }
 
@@ -356,8 +401,61 @@
         return apkName;
     }
 
+    /**
+     * Builds the APK name from the defaultApkName template. The template may use every variable
+     * that resolveVariable knows, plus %abi% (the short ABI name, such as "arm64") and %arch%
+     * (the ABI as passed). A variable that expands to nothing also drops the separator written
+     * just before it, so "%app-name%-%abi%" without an arch gives "Reader" rather than "Reader-".
+     * The version and ABI suffixes are still appended as for other names, unless the template
+     * already places %version-name%, or %abi% or %arch%, itself.
+     */
+    private String getTemplatedApkFileName(String arch) {
+        String template = this.getDefaultApkName();
+        boolean hasArch = TextUtils2.isNotBlank(arch);
+        String abiName = hasArch ? this.toAbiName(arch) : "";
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("abi", abiName);
+        extras.put("arch", hasArch ? arch : "");
+
+        String baseName = this.cleanFileName(this.expand(template, extras, true));
+        baseName = this.removeApkExtension(baseName);
+        if (TextUtils2.isBlank(baseName) || baseName.startsWith(".")) {
+            // The template produced no usable name, so fall back to the derived file name.
+            baseName = this.removeApkExtension(this.getFileName("apk"));
+        }
+
+        // The suffixes are added to the base without any extension. The extension is removed by
+        // name rather than through stripExtension, so a version such as "2.0" already in the
+        // name is not mistaken for one.
+        if (this.usesVersionSuffix() && !template.contains("%version-name%")) {
+            baseName += "-" + this.getVersionName();
+        }
+        if (hasArch && !template.contains("%abi%") && !template.contains("%arch%")) {
+            baseName += "-" + abiName;
+        }
+
+        return baseName + ".apk";
+    }
+
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
+    }
+
+    public String getOutputDir() {
+        return this.outputDir;
+    }
+
+    /**
+     * Returns the APK file name for the given arch inside the output directory, or the bare file
+     * name when no output directory is set.
+     */
+    public String getApkFilePath(String arch) {
+        String fileName = this.getApkFileName(arch);
+        if (TextUtils2.isBlank(this.getOutputDir())) {
+            return fileName;
+        }
+        return new File(this.getOutputDir(), fileName).getPath();
     }
 
     public void setPackageName(String packageName) {
@@ -393,6 +491,44 @@
         return arch;
     }
 
+    /**
+     * Makes an expanded template usable as a file name: spaces become underscores as in
+     * getFileName, characters that file systems reject become underscores, and leading or
+     * trailing '-' and '_' are removed.
+     */
+    private String cleanFileName(String name) {
+        String cleaned = name.trim().replace(" ", "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '-' || cleaned.charAt(start) == '_')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '-' || cleaned.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Removes a trailing ".apk" in any letter case and leaves every other name as it is.
+     */
+    private String removeApkExtension(String name) {
+        int start = name.length() - 4;
+        if (start >= 0 && name.regionMatches(true, start, ".apk", 0, 4)) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Drops the separators written before a variable that expanded to nothing.
+     */
+    private void trimTrailingSeparators(StringBuffer text) {
+        while (text.length() > 0 && "-_. ".indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text.setLength(text.length() - 1);
+        }
+    }
+
     public List<String> getPermissions() {
         // Callers add permissions directly to the returned list, so it must be created once and
         // kept.
@@ -404,8 +540,8 @@
     }
 
     protected String resolveVariable(String name) {
-        // Any name other than the four cases below resolves to "", so an unknown %name%
-        // placeholder is removed from the output.
+        // Any name other than the cases below resolves to "", so an unknown %name% placeholder is
+        // removed from the output. Numeric values are written in decimal.
         String value = "";
         switch (name) {
             case "app-name":
@@ -420,24 +556,60 @@
             case "program-type":
                 value = this.getAppSettings().getAppName();
                 break;
+            case "package-name":
+                value = this.getPackageName();
+                break;
+            case "version-code":
+                value = String.valueOf(this.getVersionCode());
+                break;
+            case "build-number":
+                value = String.valueOf(this.getBuildNumber());
+                break;
+            case "flavor":
+                value = this.getFlavor();
+                break;
+            case "target-version":
+                value = this.getTargetVersion();
+                break;
+            case "min-api":
+                value = String.valueOf(this.getMinApiLevel());
+                break;
         }
         return value;
     }
 
+    /**
+     * Looks the name up in extras first, so a caller can supply values that exist only for one
+     * expansion, such as the ABI of the APK being named. Other names go to resolveVariable, so
+     * subclass overrides of that hook still apply. A null value becomes "".
+     */
+    protected String resolveVariable(String name, Map<String, String> extras) {
+        String value = extras.containsKey(name) ? extras.get(name) : this.resolveVariable(name);
+        return value == null ? "" : value;
+    }
+
     public String expandTemplate(String value) {
-        // The reluctant ".+?" matches the shortest text between two percent signs. For example,
-        // "%app-name%-%version-name%" with name "Reader" and version "2.0" expands to
-        // "Reader-2.0".
-        String pattern = "%(.+?)%";
-        Matcher matcher = Pattern.compile(pattern).matcher(value);
+        // For example, "%app-name%-%version-name%" with name "Reader" and version "2.0" expands
+        // to "Reader-2.0".
+        return this.expandTemplate(value, new HashMap<String, String>());
+    }
+
+    public String expandTemplate(String value, Map<String, String> extras) {
+        return this.expand(value, extras, false);
+    }
+
+    private String expand(String value, Map<String, String> extras, boolean dropSeparators) {
+        Matcher matcher = VARIABLE_PATTERN.matcher(value);
         StringBuffer result = new StringBuffer(value.length());
 
         while (matcher.find()) {
-            String variable = matcher.group(1);
-            String variableValue = this.resolveVariable(variable);
+            String variableValue = this.resolveVariable(matcher.group(1), extras);
             // quoteReplacement makes "$" and "\" in a resolved value appear literally instead of
             // being read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(variableValue));
+            if (dropSeparators && variableValue.isEmpty()) {
+                this.trimTrailingSeparators(result);
+            }
         }
         matcher.appendTail(result);
 
